Once a user confirms a photo for the real-photo check, there is no way back. The presenter uploads the picture and, as soon as that succeeds, goes straight on to submit it, even if the user has changed their mind while the upload was still running. Screens need a way to call off an upload that has not been submitted yet. A called-off photo must never be submitted, and must cause no toast and no result callback. The screen should be told whether anything was called off, because a submission that has already started still reports its result as usual.

The flow in `uploadImage` has two steps. A `Single` does the blocking upload on the IO scheduler, and when the object name arrives on the main scheduler, `handleSuccess` immediately calls `submitRealPhoto(s, extractFileName(exampleUrl))`. Nothing between those steps asks whether the user still wants the photo sent. The upload is the part that lasts long enough for somebody to regret the choice, and it is also the part after which the photo goes to the server as a verification request.

The presenter gives its screens no handle on this. Both `RealPhotoConfirmFragment` and `RealPhotoFragment` call `uploadImage` with a path and an example URL, get nothing back, and then wait for `onRealPhotoSubmitted`. A screen could ignore that callback, but that would only hide the outcome, since the submission would still go out. So the decision has to live in the presenter, right before the chain continues.

The first question is what calling off should cover. It is tempting to let it drop everything, including a submission in flight. I decide against that. Once `submitRealPhoto` has been called, the request may already be with the server, and hiding its answer would tell the user the photo is withdrawn when it may well be under examination. The honest boundary is the moment of submission: before it, the photo can be withheld completely, and after it, the result comes through as it does today.

That boundary is why `cancelUpload` returns a boolean. With true, the screen knows that at least one upload is dropped and that it should end its own waiting state. With false, nothing is waiting to be submitted, so either the presenter is idle or a submission is already on its way and `onRealPhotoSubmitted` will follow. I prefer this to sending `onRealPhotoSubmitted(false, null)` on cancel, because that pair already means failure, and a screen could not tell a deliberate cancel from a broken upload.

For the bookkeeping I keep a list of pending attempts, one small `UploadAttempt` per call. A single flag on the presenter looks simpler but goes wrong quickly: if a user cancels and then picks another photo, resetting the flag for the second upload would revive the first one, which may still be blocked in the uploader. With an object per call, the old attempt stays cancelled for good and the new one starts clean.

The list also leaves overlapping calls as they are. At present two calls to `uploadImage` both run and both go on to submit, and nothing here makes the newer one replace the older. Each has its own entry and each leaves the list on its own. A cancel takes all entries still pending, which fits a method that receives no argument. If one photo is already in submission while another is still uploading, the cancel returns true for the second and the first still reports.

Disposing the subscription is the other obvious route. I do not take it, because the handlers hang on `BaseSingleObserver`, which probably ties its subscription to the life of the view, and reaching into that for one flow means changing a base that other presenters likely share. Disposal also runs into the emitter: `uploadImagesType2` blocks, and an `onError` on an already disposed emitter goes to the global RxJava error handler instead of the observer. Letting the stream finish normally and dropping its outcome avoids that.

Threading stays simple if the list belongs to the main thread. `uploadImage` adds to it, `cancelUpload` clears it, and both observer handlers take entries out, and the handlers already run on the main scheduler. The fragments presumably call from the main thread too, as code that drives a view does, and the comment on `cancelUpload` states that requirement. The only thing read elsewhere is the `cancelled` field, which the IO scheduler looks at before it starts the upload, so it is volatile.

That early look saves work when the cancel comes before the IO scheduler has picked the task up: no `ImageUploader` is created and nothing is sent. The stream still has to end, so the emitter gets an empty object name. Nobody uses that value, because the attempt has already left the list and `handleSuccess` returns before it touches the string. I choose success over an error here for the disposed-emitter reason above.

If the upload is already running, I let it run. The uploader call in these lines takes only the path and offers no way to stop it, so the bytes may still reach the upload server. What the change guarantees is that the resulting object name is never submitted. The comment on the method says so plainly, so that nobody takes a cancel to mean that the transfer is interrupted.

Take `photoPath` "/sdcard/a.jpg", an `exampleUrl` ending in "/123", and an upload that yields the object name "1700", with the user backing out halfway. Under the present lines `handleSuccess` receives "1700" and calls `submitRealPhoto("1700", "123")` regardless. Under the new lines `cancelUpload` returns true and empties the list. When "1700" arrives, `finishUpload` finds no entry and returns false, and the handler stops there. If the same upload fails with the message "timeout" instead, today that text appears as a toast followed by `onRealPhotoSubmitted(false, null)`, and after a cancel neither happens.

Now the late case with the same values: "1700" arrives first, `finishUpload` removes the entry and returns true, and the submission starts. A cancel after that finds the list empty and returns false. Both events are handled on the main thread, so there is no gap between them: either the cancel comes first and nothing is submitted, or the submission comes first and the screen learns that it is too late. A result that is already queued for the main thread when the user cancels falls on the safe side, because its entry is still in the list.

An empty `photoPath` still takes the early return with its toast and its `(false, null)`, and that happens before an attempt is registered, so it never leaves a stale entry. If the view goes away during an upload, the base observer probably skips the handlers and the entry stays in the list, but it lives only as long as the presenter, so that costs nothing. The fragments keep compiling and behave as they do now until they call the new method. The header comment has to grow too, since a called-off upload is now a way for the flow to end without any report to the view.

A test should swap in controllable schedulers and pin four things. A cancel before the IO work runs returns true, and no submission and no callback follow. A cancel while a result waits for the main scheduler gives the same outcome, both for an object name and for an error. A cancel after the submission has started returns false and the result still arrives. Finally, a cancel followed by a second `uploadImage` submits only the second photo, which is the case a single shared flag would get wrong.

@@ -3,7 +3,9 @@
  * view. uploadImage uploads a local photo and, only on success, chains into submitRealPhoto, which
  * sends the uploaded name and an example file name to the server. Network and upload work run on
  * the IO scheduler and results arrive on the main scheduler. Every failure path shows a toast and
- * then reports false or null to the view, so the view can leave its waiting state.
+ * then reports false or null to the view, so the view can leave its waiting state. cancelUpload
+ * calls off uploads that have not been submitted yet. Those end without a toast and without a
+ * report, because the caller already learns the outcome from the return value.
  */
 package com.netease.huatian.module.profile.realphoto.presenter;
 
@@ -30,9 +32,25 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RealPhotoPresenter extends RxPresenter<RealPhotoContract.View> implements IPresenter<RealPhotoContract.View> {
+    /**
+     * One call of uploadImage, from its start until its upload has finished or been cancelled.
+     */
+    private static final class UploadAttempt {
+        // Written on the main thread and read on the IO scheduler.
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * The uploads that can still be cancelled. An upload leaves the list when it finishes, just
+     * before its submission starts, or when it is cancelled. Only the main thread may touch it.
+     */
+    private final List<UploadAttempt> pendingUploads = new ArrayList<>();
+
     public RealPhotoPresenter(RealPhotoContract.View view) {
         super(view);
     }
@@ -121,6 +139,41 @@
                 });
     }
 
+    /**
+     * Calls off every upload that has not been submitted yet. Such a photo is never passed to
+     * submitRealPhoto, shows no toast and does not reach onRealPhotoSubmitted, so the caller has
+     * to end its own waiting state. An upload that is already running is not interrupted, only
+     * its outcome is dropped.
+     *
+     * Must be called on the main thread, like uploadImage.
+     *
+     * @return true if at least one upload was cancelled. false if none was pending, which includes
+     * a photo whose submission has already started: the server may have it by then, so its result
+     * still arrives through onRealPhotoSubmitted.
+     */
+    public boolean cancelUpload() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        for (UploadAttempt attempt : pendingUploads) {
+            attempt.cancelled = true;
+        }
+        pendingUploads.clear();
+        return true;
+    }
+
+    /**
+     * Takes a finished upload off the pending list. Returns false when cancelUpload has removed it
+     * before, in which case the outcome of the upload must be ignored.
+     */
+    private boolean finishUpload(UploadAttempt attempt) {
+        return pendingUploads.remove(attempt);
+    }
+
+    /**
+     * Uploads the photo and then submits it. cancelUpload can call this off until the submission
+     * starts.
+     */
     public void uploadImage(final String photoPath, final String exampleUrl) {
         // Fails fast without any network work and reports the same (false, null) that an upload
         // failure reports.
@@ -129,11 +182,19 @@
             getView().onRealPhotoSubmitted(false, null);
             return;
         }
+        final UploadAttempt attempt = new UploadAttempt();
+        pendingUploads.add(attempt);
         // The upload call blocks inside subscribe. The subscribeOn below keeps that work off the
         // main thread.
         Single<String> objectNameSingle = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> e) {
+                // Cancelled before the upload began, so there is nothing to send. The value only
+                // ends the stream, since handleSuccess ignores the outcome of a cancelled upload.
+                if (attempt.cancelled) {
+                    e.onSuccess("");
+                    return;
+                }
                 ImageUploader imageUpload =
                         new ImageUploader(AppUtil.getApplication(), null);
                 HashMap<String, Object> object =
@@ -155,6 +216,10 @@
                 .subscribe(new BaseSingleObserver<String>() {
                     @Override
                     public void handleError(RealPhotoContract.View view, Throwable e) {
+                        // The user gave this upload up, so its failure is of no interest.
+                        if (!finishUpload(attempt)) {
+                            return;
+                        }
                         // With no usable message, the generic upload-failure string is shown
                         // instead.
                         if (TextUtils.isEmpty(e.getMessage())) {
@@ -167,6 +232,10 @@
 
                     @Override
                     public void handleSuccess(RealPhotoContract.View view, String s) {
+                        // A photo whose upload was cancelled must not be submitted.
+                        if (!finishUpload(attempt)) {
+                            return;
+                        }
                         // Submission starts only after the upload has succeeded, passing the
                         // uploaded object name and the file name taken from exampleUrl.
                         submitRealPhoto(s, extractFileName(exampleUrl));
